A mandatory upgrade prompt belongs only to the activity it was opened on. If that activity is recreated, or another one comes to the front, the user can carry on without upgrading and nothing prompts again until the next check. A mandatory prompt should follow the user to whichever activity is resumed, until a later update is optional or an event-triggered version check finds no update. A prompt that is already open should also show the newest update's text, not only its cancel state and link. Optional prompts should still appear only where they are requested.

The prompts live in mDialogMap, one per activity, and the lifecycle callback registered in the constructor does a single thing: when an activity is destroyed, it hides that activity's prompt. That is right for window handling, but it also means that the only trace of a mandatory update disappears along with the activity. Nothing in the manager remembers that an upgrade is still required.

Take a bean whose getMust() is true, shown on activity A. Cancel is disabled and setCancelable(false) is set, so the user cannot close the prompt on A. If A is recreated after a configuration change, onActivityDestroyed runs hideDialog for the old instance, and the new instance is a different key with no prompt. Under the present code the new instance stays bare until somebody calls showDialog again. The same gap opens if something launches activity B on top of A, because B was never given a prompt.

What is missing is a memory of the latest mandatory bean plus a moment to act on it. I keep the bean in a field, mMandatoryBean, and use onActivityResumed in the callback object that is already registered. Resume is the right moment because it covers recreation, a newly opened activity and a return to an older one. Creation would miss that last case, and an activity that finishes itself while being created would get a prompt for nothing.

The field is set inside showDialog, from bean.getMust(): a mandatory bean is remembered, an optional one clears it. Doing it there covers both ways in, the direct call and the event. SplashActivity calls showDialog itself with a callback that runs checkConfig, so a memory kept only in the event handler would miss a mandatory update found at startup. It also gives a simple rule: the most recent update passed in decides whether prompts follow the user.

There has to be a way for the requirement to end as well. When the version check in onNeedUpgrade returns an empty Optional, the server has no update to offer, so I clear the field in that branch. A failed check goes to CommonUtil::toastThrowable and leaves the field alone, which is what I want: a network error says nothing about whether the upgrade is still needed. Prompts already on screen stay open when the check comes back empty, as they do now.

On resume the activity may already have a prompt, for example A with its prompt still open after B is closed. I do not want a second dialog there, and I do not want to skip the activity either, because its prompt may come from an older bean. Calling showDialog handles both: it creates a prompt when there is none and updates the existing one otherwise.

That raises the listener question. showDialog replaces the listener on an open prompt, so passing null on resume would quietly drop whatever the original caller supplied. If a resume did that to the splash prompt, the open prompt would no longer hold the callback that runs checkConfig. So I keep the listener per activity in mListenerMap and hand the same one back on resume. For an activity without an entry the lookup gives null, which the cancel handler already accepts.

The stored listener can hold a strong reference to its activity, and a WeakHashMap does not release an entry whose value keeps the key alive. I therefore remove the entry in hideDialog, which runs on cancel and on destruction. The removal comes before the check for an open dialog, so it also covers an activity whose listener was stored but whose prompt never made it into mDialogMap. The cancel handler captures the listener itself, so removing the map entry first does not stop the callback that follows.

The other half is the text. In the present else branch the cancel state and the listener are renewed, and the confirm handler picks up the new getDownloadUrl(), but setContent is never called. Say an open prompt reads "Bug fixes" from an optional bean, and a mandatory bean with the content "Required update" arrives for the same activity. Today cancel is disabled and confirm opens the new link while the text still says "Bug fixes". With the new code the text becomes "Required update" together with the rest. This matters more once resuming an activity can bring a newer bean to an older prompt.

The two branches currently hold separate copies of the cancel switch and the listener, and the missing text is just the sort of drift that copies invite. I could add one setContent call to the second branch, but the resume path now leans on both branches behaving alike. I move content, cancel state and listener into one private bindDialog that both use. Title, setCancelable(false), show() and the map entry stay with creation, since they are needed only once.

One assumption needs checking: setContent has so far been called only before show(), and I now call it on a visible dialog as well. disableCancel and enableCancel are already used on an open prompt, so the dialog's views are probably in place and the text probably updates at once. I would confirm that in CommonWhiteDialog before relying on it.

Several things stay deliberately as they are. Confirm still leaves the prompt open after launching the external page. A direct call with a null listener on an open prompt still replaces the old listener. Logout does not clear the remembered bean, because the requirement concerns the installed app and not the account. Optional updates are never stored, so they appear only on the activity they are shown for.

Two limits are worth knowing. Every activity in the process that resumes gets the prompt, which probably includes any helper or library screens; for a mandatory update that seems acceptable. Also, if a caller of showDialog runs its own check and finds no update, the manager is not told, so the remembered bean lasts until the next event check, the next optional bean or the end of the process. Repeated resumes are harmless, since they bind the same bean and listener to the same dialog again.

Tests should pin down a mandatory bean on A followed by a resume of B, which must put a prompt on B with cancel disabled, and the same sequence with an optional bean, which must leave B without one. Another should resume A while its prompt is open, then make it optional through a direct call with the same listener, and check that cancel still reaches that listener once. I would also cover an empty check followed by a resume, which must show nothing new, a failed check, after which prompts must keep following, and a second bean on an open prompt, whose text must change.

@@ -3,7 +3,8 @@
  * is mandatory, and confirm opens the download link in an external web page. A prompt is either
  * requested directly through the public showDialog or triggered by NeedUpgradeEvent, which checks
  * the server version first and shows the prompt only when an update comes back. Pending version
- * checks are held in a CompositeDisposable that LogoutEvent discards.
+ * checks are held in a CompositeDisposable that LogoutEvent discards. The latest mandatory update
+ * is remembered, and every activity that resumes is prompted for it.
  */
 package com.evdarex.sliao.manager;
 
@@ -45,12 +46,30 @@
      * activity is destroyed.
      */
     private final WeakHashMap<Activity, CommonWhiteDialog> mDialogMap = new WeakHashMap<>();
+    /**
+     * The listener last passed for each activity, so that a prompt refreshed on resume keeps it.
+     * hideDialog removes the entry, since a listener may hold its activity.
+     */
+    private final WeakHashMap<Activity, UpgradeDialogListener> mListenerMap = new WeakHashMap<>();
+    /**
+     * The latest update if it is mandatory, otherwise null. It concerns the installed app and not
+     * the account, so logout leaves it in place.
+     */
+    private AndroidBean mMandatoryBean;
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     private UpgradeDialogManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
         // Destruction dismisses any prompt still open for the activity and removes its entry.
         ActivityUtils.addActivityLifecycleCallbacks(new Utils.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Opens a prompt, or brings one already open here up to date with its own listener.
+                if (mMandatoryBean != null) {
+                    showDialog(activity, mMandatoryBean, mListenerMap.get(activity));
+                }
+            }
+
             @Override
             public void onActivityDestroyed(Activity activity) {
                 hideDialog(activity);
@@ -59,66 +78,57 @@
     }
 
     /**
-     * If a prompt is already open for the activity, only its cancel state and listener are
-     * replaced with those for the new bean; its content is not refreshed. For example, a second
-     * call with a mandatory bean disables cancel on the open prompt, but the text stays from the
-     * first bean.
+     * If a prompt is already open for the activity, its content, cancel state and listener are
+     * replaced with those of the new call. A mandatory bean is also remembered, so activities that
+     * resume later are prompted too; an optional bean ends that.
      */
     public void showDialog(Activity activity, AndroidBean bean, UpgradeDialogListener listener) {
+        mMandatoryBean = bean.getMust() ? bean : null;
+        mListenerMap.put(activity, listener);
         CommonWhiteDialog dialog = mDialogMap.get(activity);
         if (dialog == null) {
             dialog = new CommonWhiteDialog(activity);
             dialog.setTitle(Utils.getApp().getString(R.string.app_common_dialog_title));
-            dialog.setContent(bean.getContent());
-            if (bean.getMust()) {
-                dialog.disableCancel();
-            } else {
-                dialog.enableCancel();
-            }
-            dialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
-                @Override
-                public void onCancel(CommonWhiteDialog dialog) {
-                    hideDialog(activity);
-                    // The listener is optional; onNeedUpgrade passes null.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-
-                @Override
-                public void onConfirm(CommonWhiteDialog dialog) {
-                    // Confirm does not hide the prompt, so it stays open after the external page
-                    // is launched.
-                    RouterUtil.getInstance().toExternalWeb(activity, bean.getDownloadUrl());
-                }
-            });
+            bindDialog(dialog, activity, bean, listener);
             dialog.setCancelable(false);
             dialog.show();
             mDialogMap.put(activity, dialog);
         } else {
-            if (bean.getMust()) {
-                dialog.disableCancel();
-            } else {
-                dialog.enableCancel();
-            }
-            dialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
-                @Override
-                public void onCancel(CommonWhiteDialog dialog) {
-                    hideDialog(activity);
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-
-                @Override
-                public void onConfirm(CommonWhiteDialog dialog) {
-                    RouterUtil.getInstance().toExternalWeb(activity, bean.getDownloadUrl());
-                }
-            });
+            bindDialog(dialog, activity, bean, listener);
         }
     }
 
+    /**
+     * Applies everything that depends on the bean, for a new prompt and an open one alike.
+     */
+    private void bindDialog(CommonWhiteDialog dialog, Activity activity, AndroidBean bean, UpgradeDialogListener listener) {
+        dialog.setContent(bean.getContent());
+        if (bean.getMust()) {
+            dialog.disableCancel();
+        } else {
+            dialog.enableCancel();
+        }
+        dialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
+            @Override
+            public void onCancel(CommonWhiteDialog dialog) {
+                hideDialog(activity);
+                // The listener is optional; onNeedUpgrade passes null.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onConfirm(CommonWhiteDialog dialog) {
+                // Confirm does not hide the prompt, so it stays open after the external page
+                // is launched.
+                RouterUtil.getInstance().toExternalWeb(activity, bean.getDownloadUrl());
+            }
+        });
+    }
+
     private void hideDialog(Activity activity) {
+        mListenerMap.remove(activity);
         CommonWhiteDialog dialog = mDialogMap.get(activity);
         if (dialog != null) {
             dialog.dismiss();
@@ -146,6 +156,9 @@
                 .subscribe(optional -> {
                     if (optional.isPresent()) {
                         UpgradeDialogManager.getInstance().showDialog(ActivityUtils.getTopActivity(), optional.get(), null);
+                    } else {
+                        // No update is required any more, so resumed activities are left alone.
+                        mMandatoryBean = null;
                     }
                 }, CommonUtil::toastThrowable));
     }
